When a device is connected and its connection type holds no module selection at all, a warning about a discrepancy between preselected and actual module type is logged, although nothing was preselected. Warn only when a concrete preselected module really differs from the actual one, so the warning stays trustworthy.

The warning is guarded by two conditions: the preselection is not AUTOMATIC, and the actual and preselected Optionals are not equal. The cause of the false alarm sits in isAnyModuleMatching, which maps an empty preselection to false through orElse(false). An absent preselection is therefore treated like a concrete choice, and it differs from any module the device reports. The message then speaks of a discrepancy with a preselected module type that does not exist. Such an empty value probably comes from connection types that offer no module choice.

With an empty preselection and a device reporting some module X, the present condition is true and the warning is logged; afterwards it is false and nothing is logged. With a preselected concrete module Y and an actual X, the condition is true before and after. AUTOMATIC against X stays silent, as does X against X, and so does empty against empty.

The smallest remedy would be to turn the fallback in isAnyModuleMatching into true. I decide against it because the call site would still read as a negated helper joined to a comparison, and the rule for when to warn would hinge on a single default value. I prefer one private helper that answers the actual question, whether the preselection is contradicted, and states both exceptions together. It returns a primitive boolean, so the remark about unboxing becomes unnecessary. The comment above the condition has to change too, since it names only AUTOMATIC and equality as reasons for silence.

One case must not be lost: a concrete module is preselected but the device reports none. That is a real mismatch, and it still warns, because the comparison works on the Optionals and a present value never equals an empty one. Only the condition for logging changes; the message text and level stay. A test should attach a handler to the logger and pin down the empty preselection with a reported module, AUTOMATIC, a concrete mismatch, and a concrete preselection with no actual module.

@@ -52,9 +52,9 @@
         // devInfo must not be null here; it is dereferenced without a check.
         final Optional<IDeviceModule> moduleActual = devInfo.getDeviceModule();
 
-        // No warning if the preselection is AUTOMATIC, which is expected to differ, or if both
-        // sides are equal, including both empty.
-        if (!isAnyModuleMatching(modulePreselected) && !Objects.equals(moduleActual, modulePreselected)) {
+        // Warn only if a concrete module is preselected and the device reports something else.
+        // AUTOMATIC is expected to differ, and without a preselection there is nothing to contradict.
+        if (isPreselectionContradicted(modulePreselected, moduleActual)) {
             Logger.getLogger(AbstractModuleConfigSupport.class.getName()).log(
                 Level.WARNING, String.format("Discrepancy between preselected module type (%s) and actual module type (%s)",
                     getIDStringFor(modulePreselected), getIDStringFor(moduleActual)));
@@ -65,10 +65,14 @@
     }
 
     /**
-     * An empty preselection yields false, never null, so unboxing in the condition cannot fail.
+     * True only if a concrete module is preselected and the actual module differs from it or is missing.
+     * An empty preselection and AUTOMATIC say nothing about the module, so they are never contradicted.
      */
-    private static Boolean isAnyModuleMatching(final Optional<IDeviceModule> modulePreselected) {
-        return modulePreselected.map(DeviceModuleCommon.AUTOMATIC::equals).orElse(false);
+    private static boolean isPreselectionContradicted(
+        final Optional<IDeviceModule> modulePreselected, final Optional<IDeviceModule> moduleActual) {
+        final boolean concreteModulePreselected =
+            modulePreselected.isPresent() && !DeviceModuleCommon.AUTOMATIC.equals(modulePreselected.get());
+        return concreteModulePreselected && !Objects.equals(moduleActual, modulePreselected);
     }
 
     /**
